On the quit screen for a present set, the count of each wine in a fixed group can only change one step at a time with the plus and minus buttons. When a group needs several bottles, or a wrong choice must be undone, staff have to tap again and again. A quicker way is wanted. Holding plus should take as many of that wine as the group and the wine's own quit limit allow. Holding minus should set that wine back to zero. Normal taps must keep working as they do now.

Today every fixed-group row in getItemView gets two click listeners. The ivReduce one lowers the detail's DetailNumber by one while it is above 0, and lowers the group's selected count with it. The ivAdd one raises the count by one, but only while the group still has room (GroupNumber minus selectedNumber above 0) and the detail is below its MaxQuitNumber. Each accepted tap calls adapter.notifyDataSetChanged. getCountForSection then rebuilds the section's rows and sets the group's selected count again as the sum of the DetailNumber values. So the data stays consistent, but each change is only one unit.

That is the whole gap. Nothing in the adapter lets a user make a larger change in one step, and submitQuitWineAction refuses to post until every fixed group's selected count equals its GroupNumber exactly. A group with a large GroupNumber therefore means many taps. Undoing a wrong pick means tapping minus until the row reaches 0.

I will attach long-click listeners to the same two ImageViews, inside the same branch that already sets up the click listeners. That way they only exist on rows whose group is not -1. Loose rows hide rlytNum anyway, so their buttons cannot be reached. I thought about putting the bulk step into the existing click listeners, for example a double tap or a modifier. But a long press is the usual Android gesture for this, and it leaves short taps unchanged. Both long-click handlers return true, so the click handler does not also run when the finger lifts, and a long press never adds one extra unit.

The work goes into two small methods on the adapter, fillDetail and clearDetail. The listeners just pass section and the row's wineDetail, the same values the click listeners already capture. fillDetail takes the smaller of two limits: the room left in the group (GroupNumber minus the group's selected count) and the room left on the detail (MaxQuitNumber minus DetailNumber). If that number is not positive it does nothing, the same as the silent else branches of the plus click. Otherwise it raises both the detail count and the group's selected count by that amount and calls notifyDataSetChanged. clearDetail sets DetailNumber to 0 and subtracts the old value from the selected count, but only if the old value was above 0. That matches the minus click, which also ignores a row that is already at 0.

An example shows the difference. Take a group with GroupNumber 6 and one detail with MaxQuitNumber 4 and DetailNumber 1, so the selected count is 1. A tap on plus gives DetailNumber 2 and selected 2. A long press gives min(6 − 1, 4 − 1) = 3 more, so DetailNumber 4 and selected 4. The header then shows "还需选择 2 个", and the user finishes the group with another wine. A second example: a group with GroupNumber 2 that already has 2 selected gives min(0, …) = 0, so a long press on plus changes nothing, just as a tap does today.

There are edge cases. If a group is over its quantity (selected above GroupNumber), the group's room is negative, so fillDetail does nothing. clearDetail still works there, which is exactly when a user most needs to undo quickly. Setting the group's selected count by hand in both helpers is strictly redundant, because getCountForSection recomputes it on the redraw. I keep it anyway so the helpers follow the existing click handlers and the group state is right even before the list redraws. Recycled convertViews are not a problem: each getItemView call sets new listeners that capture the current row's wineDetail and section, just as the click listeners do now. submitQuitWineAction and the header text need no change, because they read the same counts.

I also update the class comment, which says the plus and minus buttons change each detail's count, so that it mentions the long presses. A test should check three things. A long press on plus stops at the smaller of the two limits. A long press on minus brings the row and the group total down by the row's old count. Neither gesture changes a full group or a row already at zero. Short taps must still move the count by exactly one.

@@ -3,7 +3,9 @@
  * request. onCreate starts a background load that fetches the PresentSet for the order and
  * quantity passed in the Intent. mHandler receives the result on the UI thread and binds it to a
  * pinned-header list: one section per Group, with rows for the wine details in that group. Plus
- * and minus buttons change each detail's count. The quit button checks every group's count,
+ * and minus buttons change each detail's count by one; a long press on plus takes as many as the
+ * group and the detail allow, and a long press on minus sets the detail back to zero. The quit
+ * button checks every group's count,
  * optionally collects a signature, and then posts the quit on a worker thread, again reporting
  * back through mHandler.
  */
@@ -521,6 +523,15 @@
 
 					}
 				});
+				ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Long press on minus clears this detail in one step.
+						clearDetail(section, wineDetail);
+						return true;
+					}
+				});
 				ivAdd.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -552,8 +563,49 @@
 						}
 					}
 				});
+				ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Long press on plus adds as many as the group and the detail allow.
+						fillDetail(section, wineDetail);
+						return true;
+					}
+				});
 			}
 			return layout;
+		}
+
+		/**
+		 * Raises the detail's count by the smaller of the room left in its group (GroupNumber
+		 * minus selected) and the room left below its MaxQuitNumber. Does nothing when either is
+		 * used up.
+		 */
+		private void fillDetail(int section, WineDetail wineDetail) {
+			Group group = presentSet.getGroupList().get(section);
+			int selectedNumber = group.getSelectedNumber();
+			int detailNum = wineDetail.getDetailNumber();
+			int addNumber = Math.min(group.getGroupNumber() - selectedNumber,
+					wineDetail.getMaxQuitNumber() - detailNum);
+			if (addNumber > 0) {
+				wineDetail.setDetailNumber(detailNum + addNumber);
+				group.setSelectedNumber(selectedNumber + addNumber);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Sets the detail's count back to 0 and takes its old count off the group's selected
+		 * count. Does nothing when the count is already 0.
+		 */
+		private void clearDetail(int section, WineDetail wineDetail) {
+			int detailNum = wineDetail.getDetailNumber();
+			if (detailNum > 0) {
+				wineDetail.setDetailNumber(0);
+				Group group = presentSet.getGroupList().get(section);
+				group.setSelectedNumber(group.getSelectedNumber() - detailNum);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
